The home slideshow keeps auto-advancing regardless of whether anyone can see it. When the fragment is paused (another screen on top, the app in the background), the slider's timer keeps turning slides. When the list has only one item, or none, it still tries to advance every few seconds and shows a page indicator with nothing to page through. The slideshow should advance only while the fragment is on screen and there are at least two slides. A single slide should stay still and show no indicator. Click handling and slide content should stay as they are.

Right now onCreateView looks up the SliderLayout into a local variable and fills it with one TextSliderView per entry in the static images list. It then sets the Center_Bottom preset indicator, the DescriptionAnimation and a 4000 millisecond duration, and returns the view. After that method returns, the fragment holds no reference to the layout. So nothing in the fragment can stop or restart the slider's auto cycle later. The slider's own timer probably keeps running from the moment it starts until the view goes away, and the fragment has no say in it.

That causes two separate problems. The first is lifecycle. When the hosting screen goes to the background or another activity covers it, the fragment is paused, but the slider keeps posting page changes. That is wasted work on a view nobody sees, and the user comes back to a slide they never saw arrive. The second is the slide count. With one ImageItem, the layout still cycles every 4000 ms onto the same slide and shows a single indicator dot. With an empty list, which the existing comment already treats as possible, there are no slides, yet the timer and indicator settings are still applied.

The layout has to outlive onCreateView, so I am promoting it to a field, sliderLayout, assigned from the same findViewById call. I am also adding a boolean field, cycleSlides, that records whether there is anything to advance between. It is computed right after setDuration(4000) as images != null && images.size() > 1. That condition matches the loop guard, which stops at images.size() and skips everything when images is null. So cycleSlides is true exactly when the loop added two or more slides.

When cycleSlides is false, onCreateView calls stopAutoCycle() and sets the indicator to PagerIndicator.IndicatorVisibility.Invisible. That needs a new import of com.daimajia.slider.library.Indicators.PagerIndicator, placed with the other slider library imports. The stop comes after setDuration on purpose, because changing the duration may well restart the cycle inside the library. Stopping afterwards keeps the final state deterministic. The Center_Bottom preset and the DescriptionAnimation are still set as before, so a list of two or more items looks exactly as it does today.

For the lifecycle, onPause stops the auto cycle and onResume starts it again, but only when cycleSlides is true. Without that check, resuming a one-slide show would undo the stop from onCreateView. I am also adding onDestroyView. It stops the cycle and clears sliderLayout, so the fragment does not keep a detached view and its timer alive between view destruction and a later onCreateView. Every lifecycle method checks sliderLayout for null, even though onPause and onResume only run while the view exists, between onCreateView and onDestroyView, including when the fragment returns from the back stack. I considered driving this from setUserVisibleHint instead. onPause and onResume already cover the case of the whole screen going away, though, and they don't depend on how HomeFragment hosts this fragment, so I keep it to the standard callbacks.

Two examples show the difference. With three items, the present code advances slides every 4000 ms whether the activity is resumed or not. The new code advances every 4000 ms while resumed, stops on onPause, and starts again on onResume. With one item, the present code keeps a running cycle and a visible single-dot indicator. The new code sets cycleSlides to false, stops the cycle, hides the indicator, and leaves the cycle stopped across pause and resume. With a null images list, the case the existing comment describes for a recreated fragment, cycleSlides is false and the empty layout neither cycles nor shows an indicator.

Nothing callers depend on changes. newInstance keeps its signature and still writes the static images field, so HomeFragment's call still compiles and behaves the same. The home test that reads images through getDeclaredField("images") still finds the field with the same name and type. onSliderClick is untouched: each slide still carries its own bundle with the link under "extra", and a tap still builds the same ACTION_VIEW intent. The per-slide loop, the description, the encoded image prefix and the scale type stay exactly as they are.

The comment above setDuration becomes incomplete once advancing depends on visibility and slide count. I am rewording it to say that each slide stays for 4000 milliseconds only while the fragment is resumed and there are at least two slides. I am also adding short comments on the new fields and the lifecycle methods explaining why the cycle is stopped, in the styles the file already uses: a doc comment on each field and line comments inside the methods.

A test should pin down three things. After creating the fragment with a single-item list and resuming it, the slider should not advance and the indicator should be invisible. With a multi-item list, pausing the fragment should stop advancing, and resuming should start it again. After the view is destroyed, the fragment should no longer hold the layout. The existing assertion that the home screen hosts a SliderFragment should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -31,6 +32,17 @@
 	 */
 	static ArrayList<ImageItem> images;
 	ImageItem currentItem;
+
+	/**
+	 * Kept past onCreateView so the auto cycle can follow the fragment's lifecycle; cleared in
+	 * onDestroyView.
+	 */
+	SliderLayout sliderLayout;
+
+	/**
+	 * True only when at least two slides were added, so there is something to advance between.
+	 */
+	boolean cycleSlides;
 	
 	StringDecoder decoder = new StringDecoder();
 
@@ -47,7 +59,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.comeocmoeha, container,
 				false);
-		SliderLayout sliderLayout = (SliderLayout) view
+		sliderLayout = (SliderLayout) view
 				.findViewById(R.id.slider);
 		// images must be set through newInstance before this runs; an empty list adds no slides.
 		// A fragment the system recreates finds it null and adds none until home replaces it.
@@ -67,8 +79,15 @@
 		}
 		sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 		sliderLayout.setCustomAnimation(new DescriptionAnimation());
-		// Each slide stays on screen for 4000 milliseconds before the next one shows.
+		// Each slide stays on screen for 4000 milliseconds before the next one shows, but only
+		// while the fragment is resumed and there are at least two slides to move between.
 		sliderLayout.setDuration(4000);
+		cycleSlides = images != null && images.size() > 1;
+		if (!cycleSlides) {
+			// A lone slide (or none) has nowhere to advance to, so it stays put without an indicator.
+			sliderLayout.stopAutoCycle();
+			sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+		}
 		return view;
 	}
 
@@ -81,4 +100,32 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resume advancing only when there is more than one slide to move between.
+		if (sliderLayout != null && cycleSlides) {
+			sliderLayout.startAutoCycle();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the timer while the fragment is off screen so slides do not turn unseen.
+		if (sliderLayout != null) {
+			sliderLayout.stopAutoCycle();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is going away; stop its timer and let go of the layout.
+		if (sliderLayout != null) {
+			sliderLayout.stopAutoCycle();
+			sliderLayout = null;
+		}
+		super.onDestroyView();
+	}
+
 }
